The unread and total-count cases of the message badge each repeat the same API-level check to choose between setBackground and the deprecated setBackgroundDrawable. Only the drawable differs. The badge background should be applied in one place, with the same look on every release.

In setPushNoteCount, the message layout sets the badge background in two branches. When mPushNoteCount is above zero it uses R.drawable.signup_btn_pressed. When only mTotalMessageCount is above zero it uses R.drawable.login_btn_pressed. Each branch has its own copy of the Build.VERSION.SDK_INT >= 16 test and calls getDrawable on mContext's resources twice: once for setBackground and once for setBackgroundDrawable. The explanatory comment sits only on the first copy. Anyone who changes how the badge background is applied has to change both copies the same way. Nothing enforces that.

I want one private method that takes the drawable resource id and does the version switch on mPushNote. Both branches then call it with their own id. I considered folding the two branches of setPushNoteCount into a single branch that picks the count and the drawable. That would also change how the comments label and the visibility calls are laid out, which is a much larger rewrite than the duplication warrants. The repeated version check is the part that is duplicated without any variation, so that is what I move. The API-level comment moves onto the new method, where it still describes the code it sits next to.

Nothing visible changes. The same drawable reaches the same setter on the same release, and the calls still happen only inside the isMessagesVisible branches, as they do today. Take a count of 3 with isMessagesVisible true. Today the badge shows "3" and gets signup_btn_pressed through setBackground on API 16 and above. With the helper it shows "3" with the same background through the same call. Now take a count of 0 with mTotalMessageCount 4. Both today and afterwards, the badge shows "4" on login_btn_pressed. On releases below 16 both cases still go through setBackgroundDrawable.

A test should set each count path on a message-layout row and check that the badge text and background match. It should also check that the entry layout never touches the badge background, which stays true because the helper is only called inside the message-layout branches.

@@ -1013,6 +1013,20 @@
 	}
 
 	/**
+	 * Sets the badge background from a drawable resource. setBackground needs API level 16;
+	 * older releases use setBackgroundDrawable.
+	 */
+	private void setPushNoteBackground(int drawableId) {
+		if (Build.VERSION.SDK_INT >= 16) {
+			mPushNote.setBackground(mContext.getResources()
+					.getDrawable(drawableId));
+		} else {
+			mPushNote.setBackgroundDrawable(mContext.getResources()
+					.getDrawable(drawableId));
+		}
+	}
+
+	/**
 	 * Shows a badge with the unread count when there is one, else with the total message count, so
 	 * setTotalMessageCount must be called first for that fallback. In the message layout the two
 	 * cases use different badge backgrounds. In the entry layout the comments label picks singular
@@ -1028,14 +1042,7 @@
 			mPushNote.setText(mPushNoteCount + "");
 			if (isMessagesVisible) {
 				mPushNoteImg.setVisibility(View.VISIBLE);
-				// setBackground needs API level 16; older releases use setBackgroundDrawable.
-				if (Build.VERSION.SDK_INT >= 16) {
-					mPushNote.setBackground(mContext.getResources()
-							.getDrawable(R.drawable.signup_btn_pressed));
-				} else {
-					mPushNote.setBackgroundDrawable(mContext.getResources()
-							.getDrawable(R.drawable.signup_btn_pressed));
-				}
+				setPushNoteBackground(R.drawable.signup_btn_pressed);
 			} else {
 				mComments.setVisibility(View.VISIBLE);
 				if (mPushNoteCount > 1) {
@@ -1052,13 +1059,7 @@
 				mPushNote.setText(mTotalMessageCount + "");
 				if (isMessagesVisible) {
 					mPushNoteImg.setVisibility(View.VISIBLE);
-					if (Build.VERSION.SDK_INT >= 16) {
-						mPushNote.setBackground(mContext.getResources()
-								.getDrawable(R.drawable.login_btn_pressed));
-					} else {
-						mPushNote.setBackgroundDrawable(mContext.getResources()
-								.getDrawable(R.drawable.login_btn_pressed));
-					}
+					setPushNoteBackground(R.drawable.login_btn_pressed);
 				} else {
 					mComments.setVisibility(View.VISIBLE);
 					if (mTotalMessageCount > 1) {
